When a VAST companion resource of the HTML type (a.d) carries both a remote url and its own inline content, the url always wins. If fetching that url returns nothing valid, the resource is left uncached and the ad is not flagged, even though usable inline content is right there.

Callers who build this task should be able to ask for a fallback: after a failed fetch, the resource's valid inline content is processed and stored as if no url had been given. This should work on both the inline path and the queued-task path. The current behaviour stays the default so existing callers see no difference.

Today, for a companion resource of type a.d, both twins choose the source the same way. If the url string passes StringUtils.isValidString, the text is fetched with d(url). If the fetched text is valid, it is processed and stored, and j.a(true) is set. Otherwise only the yﾞʾﹶˉᴵᐧI() or cﾞʿʿﹶⁱⁱk() message is sent, and the inline content from resource.c() is never looked at again. The comments in o() say this outright: a resource that has both is fetched from url and its content is ignored, and there is no fallback to the inline content. In s(), the failed fetch falls through to return null, so the caller queues no task for the companion at all.

This is a real gap and not only a matter of taste. The earlier rejection check lets a resource through when either its url is a valid URL or its content is a valid string. A resource can therefore reach the fetch with perfectly good inline content in hand and still end up with nothing cached. The code already knows how to handle inline content: the no-url branch runs it through a(content, emptyList, j) in o(), and in s() it builds a task through a(content, emptyList, callback). The fallback only has to send the failed-fetch case into that same handling.

I want this to be opt-in rather than a new default. The only construction of this task elsewhere in the program uses the three-argument constructor with the ad, the SDK and the listener. Changing what happens on a failed fetch for every ad would change which companions count as cached and when j.a(true) is set, and nothing asks for that. So I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback switched off. The new boolean is stored in a final field next to j. Existing callers compile unchanged and behave exactly as before.

I considered retrying the inline content inside d() or moving the choice earlier, for example preferring content over url whenever both exist. Either option changes behaviour that the code documents deliberately: within a.d, a usable url wins. The fallback keeps that priority. The url is still tried first, and content is used only after the fetch has produced nothing valid. That keeps the change narrow and easy to reason about.

In o(), the failure branch is currently a bare else-if on the logging check. I turn it into a plain else that first sends the same error message as today. When the option is on and the content is valid, it then sends the Gˈʽˈʻᐧc() message with the content, stores the processed text through resource.a(this.a(content, Collections.emptyList(), this.j)) and sets this.j.a(true). These are the same calls and the same message the no-url branch uses. The content check matters here. Reaching the fetch requires no inline content when the url is a valid URL, so content may well be empty, and an empty string must not be stored as if it were a success.

s() needs the same rule so the twins stay in step. After the cﾞʿʿﹶⁱⁱk() message, when the option is on and the content is valid, it sends pﹳʿʽˆˑd() with the content. It then returns a task from a(content, Collections.emptyList(), callback), whose callback stores the cached text on the resource and sets j.a(true). That mirrors the no-url branch of s() line for line. When the option is off or the content is invalid, control falls through to the existing return null as before.

Three comments become false and need mending. The a.d comment in o() now has to say that content is ignored unless the fetch fails and the fallback is enabled. The comment before the fetch in o() must drop the flat claim that there is no fallback. The closing comment in s() must say that a failed fetch returns null only when no usable fallback applies.

Here is an example. Take an a.d resource whose Uri is a valid http url and whose inline content is a non-empty HTML snippet, and suppose d(url) returns nothing valid. Today, on either path, only the failure message is sent, the resource keeps its original content, and j.a(true) is not called. s() returns null, so the batch in run() gets no companion task. With the option on, o() sends the failure message, then the inline message, stores the processed snippet and sets j.a(true). s() returns a task that does the same when it delivers. With the option off, both paths behave exactly as today.

Now take the same resource but with empty inline content. With or without the option, the result is the failure message and nothing stored, because the isValidString check on content blocks the fallback. A successful fetch is untouched in every case, and so are the a.b and a.c types and the no-url branch.

A test should pin down four things. First, the three-argument constructor leaves a failed fetch uncached. Second, the four-argument constructor with true stores the processed inline content and sets j.a(true) on both the inline path and the task path. Third, empty content with the option on still stores nothing. Fourth, a successful fetch ignores the inline content even with the option on. Setting the option to false through the new constructor should match the old constructor exactly.

@@ -37,12 +37,26 @@
     private final com.applovin.impl.c.VastAd j;
     
     /**
+     * When true, a companion resource of type a.d whose url fetch yields nothing valid falls back
+     * to its own valid inline content instead of staying uncached.
+     */
+    private final boolean fallbackToInlineContent;
+    
+    /**
+     * Same as the four-argument constructor with the inline-content fallback switched off.
+     */
+    public VastAdCacheTask(final com.applovin.impl.c.VastAd vastAd, final com.applovin.impl.sdk.o coreSdk, final AppLovinAdLoadListener appLovinAdLoadListener) {
+        this(vastAd, coreSdk, appLovinAdLoadListener, false);
+    }
+    
+    /**
      * The first argument to super is the text returned by PᵎˏʿـˊʿB(); the ad, SDK and listener are
-     * passed through unchanged.
-     */
-    public VastAdCacheTask(final com.applovin.impl.c.VastAd vastAd, final com.applovin.impl.sdk.o coreSdk, final AppLovinAdLoadListener appLovinAdLoadListener) {
+     * passed through unchanged. fallbackToInlineContent enables the fallback described on the field.
+     */
+    public VastAdCacheTask(final com.applovin.impl.c.VastAd vastAd, final com.applovin.impl.sdk.o coreSdk, final AppLovinAdLoadListener appLovinAdLoadListener, final boolean fallbackToInlineContent) {
         super(PᵎˏʿـˊʿB(), vastAd, coreSdk, appLovinAdLoadListener);
         this.j = vastAd;
+        this.fallbackToInlineContent = fallbackToInlineContent;
     }
     
     /**
@@ -101,13 +115,14 @@
                     }
                     else if (resource.a() == com.applovin.impl.c.VastCompanionResource.a.d) {
                         // Within type a.d, a usable url wins over inline content. A resource that
-                        // has both is fetched from url and its content is ignored.
+                        // has both is fetched from url and its content is ignored, unless the
+                        // fetch fails and fallbackToInlineContent is set.
                         if (StringUtils.isValidString(url)) {
                             if (com.applovin.impl.sdk.y.a()) {
                                 this.h_3.b(this.g_3, VᵔﾞʻﹶˊﾞX() + url + suffix);
                             }
-                            // If the fetch yields nothing valid, nothing is stored and there is no
-                            // fallback to the inline content.
+                            // If the fetch yields nothing valid, nothing is stored unless
+                            // fallbackToInlineContent is set and the inline content is valid.
                             final String fetchContent = this.d(url);
                             if (StringUtils.isValidString(fetchContent)) {
                                 if (com.applovin.impl.sdk.y.a()) {
@@ -119,8 +134,19 @@
                                 resource.a(this.a(fetchContent, Collections.emptyList(), this.j));
                                 this.j.a(true);
                             }
-                            else if (com.applovin.impl.sdk.y.a()) {
-                                this.h_3.e(this.g_3, yﾞʾﹶˉᴵᐧI() + url);
+                            else {
+                                if (com.applovin.impl.sdk.y.a()) {
+                                    this.h_3.e(this.g_3, yﾞʾﹶˉᴵᐧI() + url);
+                                }
+                                // Fallback: the inline content is processed and stored exactly as
+                                // in the no-url branch below.
+                                if (this.fallbackToInlineContent && StringUtils.isValidString(content)) {
+                                    if (com.applovin.impl.sdk.y.a()) {
+                                        this.h_3.b(this.g_3, Gˈʽˈʻᐧc() + content);
+                                    }
+                                    resource.a(this.a(content, Collections.emptyList(), this.j));
+                                    this.j.a(true);
+                                }
                             }
                         }
                         else {
@@ -359,12 +385,26 @@
             if (com.applovin.impl.sdk.y.a()) {
                 this.h_3.e(this.g_3, cﾞʿʿﹶⁱⁱk() + url);
             }
+            // As in o(), a failed fetch falls back to the inline content only when
+            // fallbackToInlineContent is set and the content is valid.
+            if (this.fallbackToInlineContent && StringUtils.isValidString(content)) {
+                if (com.applovin.impl.sdk.y.a()) {
+                    this.h_3.b(this.g_3, pﹳʿʽˆˑd() + content);
+                }
+                return this.a(content, Collections.emptyList(), new AdCacheTask.a() {
+                    @Override
+                    public void a(final String cachedContent) {
+                        resource.a(cachedContent);
+                        VastAdCacheTask.this.j.a(true);
+                    }
+                });
+            }
         }
         else if (resource.a() == com.applovin.impl.c.VastCompanionResource.a.c && com.applovin.impl.sdk.y.a()) {
             this.h_3.b(this.g_3, wﹳʽʾˑˎٴg());
         }
-        // Reached for type a.c, for a failed fetch and for any other type, so the caller adds no
-        // task.
+        // Reached for type a.c, for a failed fetch with no usable fallback and for any other type,
+        // so the caller adds no task.
         return null;
     }
 
